A stopped-session summary only describes one session. Anything that wants totals across sessions, such as a day of viewing or everything since the app started, has to pull out all seven values and add them itself. That code is repetitive, easy to get wrong when a counter is forgotten or misordered, and wraps silently into negative numbers if a counter overflows. The summary should be able to add itself to another session state and produce a combined summary. It should also offer an empty starting total and a way to total a whole collection. Overflow should clamp rather than wrap.

Right now TvSessionStopped is a plain value holder. The constructor stores a long durationMs and six int counters in a fixed order: tuned, watched, buffering, loadRetries, errors and recovers. The getters return them, and equals, hashCode and toString work on all seven. The session service builds one of these when a session stops and pushes it onto stats.events. That is all the class can do. It describes exactly one session and has no operation that relates two of them.

A summary like this usually gets aggregated, for example total watch time over a day or error counts since launch. Today any consumer that wants such a total has to call seven getters on each state and add them up by hand. That is seven places to keep in the right order, and it is easy to forget a counter later. Raw + on int counters and on the long duration also wraps silently. A tuned total that passes Integer.MAX_VALUE turns into a large negative number, and nothing downstream could tell that from real data.

I want the summary to add itself to another one. An instance method plus(TvSessionState other) returns a new TvSessionStopped whose seven values are the pairwise sums. It takes TvSessionState rather than only TvSessionStopped because equals already treats any TvSessionState as comparable through its getters. That same getter-based view is the natural input for summing. Neither operand changes, so the class stays immutable and the public final fields still mean what they say.

To fold a sequence cleanly there needs to be an identity value. So I add a public static EMPTY constant built with zero duration and zero counters. A static sum(Iterable<? extends TvSessionState>) starts from EMPTY and calls plus for each element. An empty collection gives back EMPTY itself. The bounded wildcard lets a list of TvSessionStopped or of any other subclass be passed without casting. Iterable is in java.lang, so no import is needed.

The main design choice is overflow. Math.addExact is one option, but it throws ArithmeticException. A statistics total that stops working after a long uptime seems worse than one that holds at its maximum. Wrapping is what hand-written sums do today, and that is the problem I am fixing. So I clamp. A total that does not fit its type becomes the largest or smallest value of that type. The negative side is clamped as well. Counters should never be negative, but the constructor does not forbid it, so plus must behave sensibly for any int.

For the int counters the clamp is simple. I widen to long, where the sum of two ints cannot overflow, then compare against Integer.MAX_VALUE and Integer.MIN_VALUE before casting back. For the long duration there is no wider primitive. I use the standard sign test instead: overflow happened exactly when both operands have a sign that the wrapped result lacks, which is when ((a ^ sum) & (b ^ sum)) is negative. In that case the sign of a tells which bound to return. I write both as private static overloads named clampedAdd. Java picks the long overload for durationMs plus getDurationMs() and the int overload for every counter pair, because those are exact matches.

An example with ordinary values: if this summary is durationMs 1000, tuned 2, watched 1, buffering 0, loadRetries 0, errors 1, recovers 0, and the other is 500, 1, 1, 2, 1, 0, 1, then plus gives durationMs 1500, tuned 3, watched 2, buffering 2, loadRetries 1, errors 1, recovers 1. A caller doing this by hand would get the same numbers. The gain is that the order and completeness of the seven fields live in one place.

An example at the edge: if this summary has tuned equal to Integer.MAX_VALUE and the other has tuned 1, a hand-written sum gives -2147483648. plus gives 2147483647. Likewise durationMs Long.MAX_VALUE plus 1 stays Long.MAX_VALUE instead of becoming Long.MIN_VALUE. Long.MIN_VALUE plus -1 clamps to Long.MIN_VALUE. For the other six fields in those examples, ordinary addition applies.

Null handling follows the usual path. plus on a null argument fails with NullPointerException at the first getter call. sum does the same for a null Iterable or a null element. I see no sensible total for a missing state, so I don't add special treatment. A failing sum leaves every previously built summary untouched, because nothing is mutated.

Nothing existing changes behaviour. The seven-argument constructor keeps its order, so the call in the session service still compiles and produces the same object. equals, hashCode and toString are untouched. Since EMPTY is an ordinary instance, it equals any TvSessionState whose seven values are zero, and its hash comes from the same formula as any other instance. The only other text that needs updating is the class header comment. It now mentions that summaries can be added into a running total with clamping. The constructor's Javadoc about argument order stays accurate.

Static initialisation is safe. EMPTY is created while the class initialises, through the same constructor every other instance uses. The constructor only assigns fields, so there is no ordering hazard. The new members are additive: two public methods, one public constant and two private helpers. Nothing any other file refers to is renamed or removed.

A test should cover several cases. plus should sum each of the seven values into the right slot. Using distinct values per field, unlike in the first example, catches a swapped pair. EMPTY.plus(x) and x.plus(EMPTY) should both equal x. sum over an empty list should return EMPTY, and sum over three summaries should equal chained plus calls. Overflow needs cases for an int counter in both directions: MAX_VALUE plus 1, and MIN_VALUE plus -1. The long duration needs the same two cases. A final case should show that a sum close to a bound but still inside it, such as Integer.MAX_VALUE - 1 plus 1, is returned exactly and not clamped early.

@@ -2,11 +2,15 @@
  * Immutable summary of a stopped TV session: its duration in milliseconds and six int counters for
  * tuning, watching, buffering, load retries, errors and recovers. It compares with any
  * TvSessionState through the getters and hashes all seven values in the same order it compares
- * them.
+ * them. Summaries of several sessions can be added into one running total, with every value
+ * clamped at the limits of its type instead of wrapping around when it overflows.
  */
 package app.events;
 
 public final class TvSessionStopped extends TvSessionState {
+
+    /** A summary with zero duration and all six counters at zero; adding it changes nothing. */
+    public static final TvSessionStopped EMPTY = new TvSessionStopped(0L, 0, 0, 0, 0, 0, 0);
 
     /**
      * The seven arguments are stored in the order given: duration, then tuned, watched, buffering,
@@ -27,6 +31,23 @@
         this.loadRetries = loadRetries;
         this.errors = errors;
         this.recovers = recovers;
+    }
+
+    /**
+     * Returns a new summary whose duration and six counters are the sums of this summary's values
+     * and those of {@code other}, which may be any TvSessionState. A sum that does not fit its type
+     * is clamped to the largest or smallest value of that type instead of wrapping around. Neither
+     * summary is modified.
+     */
+    public final TvSessionStopped plus(TvSessionState other) {
+        return new TvSessionStopped(
+                clampedAdd(durationMs, other.getDurationMs()),
+                clampedAdd(tuned, other.getTuned()),
+                clampedAdd(watched, other.getWatched()),
+                clampedAdd(buffering, other.getBuffering()),
+                clampedAdd(loadRetries, other.getLoadRetries()),
+                clampedAdd(errors, other.getErrors()),
+                clampedAdd(recovers, other.getRecovers()));
     }
 
     @Override
@@ -62,6 +83,18 @@
     @Override
     public final int getWatched() {
         return watched;
+    }
+
+    /**
+     * Adds up any number of summaries with {@link #plus}, starting from {@link #EMPTY}. An empty
+     * collection gives {@link #EMPTY} itself.
+     */
+    public static TvSessionStopped sum(Iterable<? extends TvSessionState> states) {
+        TvSessionStopped total = EMPTY;
+        for (TvSessionState state : states) {
+            total = total.plus(state);
+        }
+        return total;
     }
 
     @Override
@@ -129,4 +162,25 @@
     public final int loadRetries;
     public final int errors;
     public final int recovers;
+
+    // Sums an int pair in long arithmetic, where it cannot overflow, then clamps it into int range.
+    private static int clampedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // Overflow happened exactly when both operands share a sign that the wrapped result lacks.
+    private static long clampedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
